The pre-euro helpers only ever check one accession wave at a time: the 2001 list, then SIT alone, CYP and MTL alone, and so on up to LTL. A caller who just wants to know "is this an old national currency that the euro replaced?" has to call all seven single-currency checks, or all seven list checks, and OR the results. It is easy to forget a wave, especially when a new one is added. Please add a single-currency check and a list check that cover every known pre-euro code at once, plus the combined code list itself. Existing per-year methods must keep behaving exactly as they do.

The class keeps seven separate code arrays, one per cut-off year, and each array holds only the codes that newly joined in that year: PRE_EURO_CURRENCIES_2001_DIC_31 has the twelve original codes plus XEU, the 2006 one has only SIT, 2007 has CYP and MTL, and so on until LTL in 2014. Every public check, whether the single-code isPreEuroCurrencyNNNNdic31 family or the list-based anyIsPreNNNN family, is wired to exactly one of those arrays. The comment in anyIsPre2001 even spells out the consequence: covering every pre-euro code needs every anyIsPre method.

That is the gap. The question a payment validator most often asks is not "did this code join in 2007?" but "is this any of the legacy currencies at all?", and today the answer requires seven calls chained with OR. Callers who write that chain by hand will drift out of step as soon as another array is added, and nothing in the class helps them.

I want one place that knows the full set. The simplest faithful way is a new public constant that is the concatenation of the seven existing arrays, in year order, and two new methods that delegate to the private helpers already present: isPreEuroCurrency(String) goes through isCurrencyIn, and anyIsPreEuro(List<String>) goes through anyCurrencyIn. Reusing those helpers means the new checks inherit exactly the same matching rules the per-year ones have: exact, case-sensitive comparison via StringUtils.equals, null or empty input giving false, null list elements never matching.

I considered having the new methods just call the seven existing methods in a row. That works but repeats the list of years a second time, so a future wave would have to be added in two places. Building a combined array once, right after the last per-year array, keeps the year list in a single expression, and that expression is the only thing to extend later. I also considered turning the per-year arrays into cumulative lists, but that would change what isPreEuroCurrency2001dic31("SIT") and the other per-year checks return, and existing code asserts that SIT is false for the 2001 check, so the per-year semantics must stay untouched.

Java has no built-in array concatenation in the standard library that fits cleanly here without pulling in another import, so I add a small private varargs helper that sums the lengths and copies each array with System.arraycopy. It is only used by the static initializer. Declaration order matters: the combined constant is a static field initialized from the other static arrays, so it must be declared textually after PRE_EURO_CURRENCIES_2014_DIC_31; a static method called from an initializer is fine regardless of where the method sits. The helper goes at the end of the class next to the other private helpers.

One subtlety is that the combined array is a copy taken at class load. The per-year arrays are public and, being arrays, technically mutable; if some code wrote into one of them, the combined array would not see it. That is the same level of protection the class already offers, so I keep the field as a plain public static final array like its siblings rather than introducing an unmodifiable list with a different type.

Concretely, today isPreEuroCurrency2001dic31("SIT") returns false because SIT is only in the 2006 array; the new isPreEuroCurrency("SIT") returns true, and so does isPreEuroCurrency("DEM") or isPreEuroCurrency("LTL"). For lists, anyIsPre2001(Arrays.asList("USD", "LTL")) is false today and stays false, while anyIsPreEuro of the same list returns true because LTL is in the combined array. anyIsPreEuro(Arrays.asList("lvl")) remains false, since matching stays case-sensitive, and anyIsPreEuro(null) and isPreEuroCurrency("") both give false through the existing guards.

The comment in anyIsPre2001 becomes misleading once a combined check exists, since it tells the reader to use every anyIsPre method; I reword it to keep the note that it checks only the 2001 list and point to anyIsPreEuro for the full set. The other per-year comments remain accurate and need no change. Nothing about the date checks or the cut-off calendars is involved.

Tests should pin down that the combined array has the sum of the seven lengths (thirteen plus one, two, one, one, one, one, so twenty) and begins with ATS and ends with LTL, that isPreEuroCurrency accepts a code from each wave (DEM, SIT, MTL, SKK, EEK, LVL, LTL) and rejects EUR, USD, lowercase "dem", "" and null, and that anyIsPreEuro is true for a list containing one legacy code among others, false for a list of only current codes, and false for null and an empty list. The existing per-year assertions, such as SIT being false for the 2001 check and ("LTL", "lvl") being false for anyIsPre2013, must keep passing unchanged.

@@ -79,6 +79,19 @@
     /** Pre-euro currencies newly used up to 2014 dec 31 */
     public static final String[] PRE_EURO_CURRENCIES_2014_DIC_31 = new String[] {"LTL"};
     
+    /** 
+     * All pre-euro currencies from every list above, in cut-off order.
+     * <p>Built once at class load from the per-year lists.
+     */
+    public static final String[] ALL_PRE_EURO_CURRENCIES = concat(
+            PRE_EURO_CURRENCIES_2001_DIC_31,
+            PRE_EURO_CURRENCIES_2006_DIC_31,
+            PRE_EURO_CURRENCIES_2007_DIC_31,
+            PRE_EURO_CURRENCIES_2008_DIC_31,
+            PRE_EURO_CURRENCIES_2010_DIC_31,
+            PRE_EURO_CURRENCIES_2013_DIC_31,
+            PRE_EURO_CURRENCIES_2014_DIC_31);
+    
     
     /*
      * Dates/time conditionals
@@ -182,8 +195,8 @@
      * @return true if one of the currencies in the list is a pre-euro currency 
      */
     public static boolean anyIsPre2001(List<String> curs) {
-        // Checks only the 2001 list; each later array holds different codes, so covering every
-        // pre-euro code needs every anyIsPre method.
+        // Checks only the 2001 list; each later array holds different codes. To cover every
+        // pre-euro code at once use anyIsPreEuro.
         return anyCurrencyIn(curs, PRE_EURO_CURRENCIES_2001_DIC_31);
     }
     
@@ -269,6 +282,19 @@
     public static boolean anyIsPre2014(List<String> curs) {
         // Checks LTL only, not the earlier lists.
         return anyCurrencyIn(curs, PRE_EURO_CURRENCIES_2014_DIC_31);
+    }
+    
+    /**
+     * Tells if one of the currencies in the given list is any of the known pre-euro currencies,
+     * regardless of the year it was replaced.
+     * 
+     * <p>It does implement the list {@link #ALL_PRE_EURO_CURRENCIES} 
+     * 
+     * @param curs the collection of currencies to check
+     * @return true if one of the currencies in the list is a pre-euro currency 
+     */
+    public static boolean anyIsPreEuro(List<String> curs) {
+        return anyCurrencyIn(curs, ALL_PRE_EURO_CURRENCIES);
     }
 
 
@@ -367,6 +393,16 @@
     }
     
     /**
+     * Tells if the given input is any of the known pre-euro currencies, regardless of the year
+     * it was replaced
+     * @param currency the currency input to check
+     * @return true if the given currency input is found in {@link #ALL_PRE_EURO_CURRENCIES}
+     */
+    public static boolean isPreEuroCurrency(String currency) {
+        return isCurrencyIn(currency, ALL_PRE_EURO_CURRENCIES);
+    }
+    
+    /**
      * Null or empty input gives false. Matching is exact and case-sensitive, so "DEM " with a
      * trailing space or "dem" is not found.
      */
@@ -380,4 +416,21 @@
         }
         return false;
     }
+    
+    /**
+     * Joins the given arrays into a new one, keeping their order.
+     */
+    private static String[] concat(String[]... lists) {
+        int size = 0;
+        for (String[] l : lists) {
+            size += l.length;
+        }
+        String[] result = new String[size];
+        int pos = 0;
+        for (String[] l : lists) {
+            System.arraycopy(l, 0, result, pos, l.length);
+            pos += l.length;
+        }
+        return result;
+    }
 }
